When a viewer taps like or dislike, the video record can only be updated piecemeal. The like and dislike flags have raw int setters, but the like and dislike counts have no setters at all, and nothing ties a flag change to its count. A caller has to remember to clear an existing dislike when liking, to adjust both counts through the public fields, and to interpret the 0/1 flags itself. It is easy to leave the record in a state where a video is both liked and disliked, or where the count disagrees with the flag. I want the record itself to offer a like/dislike toggle that keeps flags and counts consistent, plus a plain yes/no reading of both flags.

Today the record holds four related values. The flags isVideoLiked and isVideoDisliked come from is_like and is_dislike as raw ints, and likeCount and dislikeCount come from like_count and dislike_count. getIsVideoLiked and getIsVideoDisliked return the numbers unchanged, and setIsVideoLiked and setIsVideoDisliked store whatever int they are given. The counts have only getters. So after a tap on the like button, a screen has to call a setter for the flag, reach into the public likeCount field to bump it, check whether the video was disliked, and if so reset that flag and lower dislikeCount through its public field as well. The logic sits with every caller and is easy to get half right.

The need comes from the model's own job. It already turns other 0/1 flags into booleans, as getIsParentalVideo and getAutoPlay do by comparing with 1. The like pair is the odd one out, and it is also the only pair whose flag has a count that has to move with it. Those rules belong with the data, so I am putting them in the record and not in a helper somewhere else.

I am adding two boolean readers, isLiked and isDisliked, that compare with 1 just as getIsParentalVideo does. Then only 1 counts as set, and 0, a missing key read as 0, or an unexpected 2 all count as not set. I leave the int getters and setters exactly as they are, because callers may rely on the raw numbers, and their names must stay stable.

I am also adding toggleLike and toggleDislike. toggleLike does one of two things. If the video is liked, it clears the flag and lowers likeCount. Otherwise it sets the flag to 1, raises likeCount, and clears an existing dislike along with one dislike from dislikeCount, because a viewer holds at most one of the two. toggleDislike is the mirror image. I considered adding plain setters for the counts instead, but that only moves the bookkeeping back to callers. A toggle matches what the user actually does and keeps the flags and counts in step in one place.

Edge cases come from the int fields defaulting to 0 when a key is missing. A response could say is_like is 1 while like_count is absent and reads as 0. Lowering that count naively would give -1, so each decrement goes through Math.max with 0. A flag holding 2 is treated as not set, consistent with the comparison to 1. Toggling from 2 therefore sets the flag to 1 and raises the count, which I accept as a normalisation. No Integer fields are involved, so there is no unboxing risk.

Here is an example. Suppose likeCount is 10, dislikeCount is 3, isVideoLiked is 0 and isVideoDisliked is 1. Today nothing changes unless the caller writes four separate updates. With the new code, toggleLike leaves isVideoLiked 1, likeCount 11, isVideoDisliked 0 and dislikeCount 2, and isLiked returns true while isDisliked returns false. Calling toggleLike again gives isVideoLiked 0 and likeCount 10, and the dislike stays cleared. For the inconsistent case of is_like 1 with like_count missing, toggleLike leaves the flag at 0 and the count at 0, where a plain decrement would have given -1.

Some comments become incomplete. The class header says setters exist for only some fields, so I am extending it to mention that the like and dislike flags can be toggled with their counts. The field comments on isVideoDisliked and isVideoLiked say the getters return raw ints. That is still true, but they should point readers to the boolean form and the toggle. Nothing about Gson binding changes: no field, annotation or key is touched, so parsing and any stored JSON stay the same.

A test should check the four transitions: like from neutral, unlike, like while disliked, and dislike while liked. For each it should assert both flags and both counts. It should also cover the clamp at zero when a flag is 1 and its count is 0, and confirm that isLiked and isDisliked return false for 0 and for 2.

@@ -3,8 +3,9 @@
  * a response key, often under a different Java name. Callers read values through getters, and most
  * of them return the field unchanged. A few turn 0/1 flags into booleans, and the description,
  * short description and starring getters add a left-to-right mark. Setters exist for only some
- * fields, and every field is also public, so code that reads a field directly skips the getter
- * logic. Fields typed int read a missing or JSON-null key as 0, while Integer, Double, String,
+ * fields, and the like and dislike flags can be toggled with their counts kept in step. Every
+ * field is also public, so code that reads a field directly skips the getter logic. Fields typed
+ * int read a missing or JSON-null key as 0, while Integer, Double, String,
  * Object and List fields stay null.
  */
 package com.alvoro.model;
@@ -34,14 +35,16 @@
     public int totalViewCount;
     /**
      * A raw int from is_dislike. getIsVideoDisliked returns the number unchanged, not a boolean as
-     * getAutoPlay does.
+     * getAutoPlay does; isDisliked gives the boolean form, and toggleDislike changes it together
+     * with dislikeCount.
      */
     @Expose
     @SerializedName("is_dislike")
     public int isVideoDisliked;
     /**
      * Same raw-int form as isVideoDisliked, read from is_like and returned unchanged by
-     * getIsVideoLiked.
+     * getIsVideoLiked; isLiked gives the boolean form, and toggleLike changes it together with
+     * likeCount.
      */
     @Expose
     @SerializedName("is_like")
@@ -428,6 +431,20 @@
         return isVideoLiked;
     }
 
+    /**
+     * True only when is_dislike is exactly 1, like getIsParentalVideo.
+     */
+    public boolean isDisliked() {
+        return isVideoDisliked == 1;
+    }
+
+    /**
+     * True only when is_like is exactly 1, like getIsParentalVideo.
+     */
+    public boolean isLiked() {
+        return isVideoLiked == 1;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -648,6 +665,43 @@
         this.isVideoLiked = isVideoLiked;
     }
 
+    /**
+     * Flips the like flag as a tap on the like button would, keeping likeCount in step. Liking
+     * also clears an existing dislike and lowers dislikeCount, since a viewer holds at most one
+     * of the two. Counts never go below 0.
+     */
+    public void toggleLike() {
+        if (isVideoLiked == 1) {
+            isVideoLiked = 0;
+            likeCount = Math.max(0, likeCount - 1);
+            return;
+        }
+        isVideoLiked = 1;
+        likeCount++;
+        if (isVideoDisliked == 1) {
+            isVideoDisliked = 0;
+            dislikeCount = Math.max(0, dislikeCount - 1);
+        }
+    }
+
+    /**
+     * Mirror of toggleLike for the dislike flag and dislikeCount; disliking clears an existing
+     * like and lowers likeCount. Counts never go below 0.
+     */
+    public void toggleDislike() {
+        if (isVideoDisliked == 1) {
+            isVideoDisliked = 0;
+            dislikeCount = Math.max(0, dislikeCount - 1);
+            return;
+        }
+        isVideoDisliked = 1;
+        dislikeCount++;
+        if (isVideoLiked == 1) {
+            isVideoLiked = 0;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+    }
+
     public void setMp3(String mp3) {
         this.mp3 = mp3;
     }
